The dealer search only opens a dealer when a suggestion is tapped in the dropdown. Someone who types a dealer's full name and presses the keyboard's search or enter key gets no result and no feedback. They have to find and tap the matching row, which is awkward on small screens or when the list is long.

Pressing the search key should open the dealer details when the typed text matches exactly one dealer name, ignoring case and surrounding spaces. If several dealers share that name, the user should be shown the choices. If no dealer matches, the user should be told.

Today the fragment builds an EntitySearchAdapter from copies of every FOSEntityDetails row. It sets a threshold of one character and registers a single OnItemClickListener. That listener is the only route to a dealer. It reads the id, name and type of the tapped row back from the adapter, hides the keyboard, packs a Bundle with "Parent", "EntityName", "EntityId" and "EntityType", and replaces the container with a DealerDetailsFragment on the back stack. Nothing listens for the editor action. If the user types the complete name and presses the keyboard's action key, the fragment does nothing with it.

The cause is that the navigation is written inline in the item-click callback. No second entry point exists. To let the search key open a dealer, I first lift that navigation into a private method of the fragment, openDealerDetails, which takes the dealer id, name and type. The item-click listener keeps reading the three values from the adapter at pos, as it does now, and then calls the new method. The bundle keys, the "AutoSearch" parent value, the String.valueOf conversions, the container id, the "DealerDetailsFragment" tag and addToBackStack(null) move into that method unchanged. The existing comments about the arguments and the back stack go with them. DealerDetailsFragment therefore receives exactly the same arguments whichever way it is reached.

Second, I need to find a dealer from free text. The dealers field already holds the full query result that the adapter was built from. A small private helper, findDealersByName, walks that list and collects every entry whose getEntityName, trimmed, equals the typed text, trimmed, ignoring case. Entries with a null name are skipped so a bad row cannot throw. The helper returns all matches rather than the first one. The field's comment currently says it is read only by setupAutoComplete, so I update it to mention this lookup as well.

I considered taking the adapter's first filtered suggestion instead of scanning dealers. That would mean relying on how EntitySearchAdapter filters, which is probably a prefix or contains match that I have not checked. Pressing search after typing "Lake" would then silently open whichever dealer happens to sort first. An exact name match is predictable and needs nothing from the adapter beyond what the file already uses. I also rejected reading the dropdown's selection through the AutoCompleteTextView's list selection. On a touch keyboard nothing is selected in the list unless the user arrows through it, so that route would almost never fire.

The listener itself goes into setupAutoComplete, right after setThreshold(1), because that is where the rest of the search behaviour is wired. The IME action only arrives if the field is single-line and advertises an action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there, instead of relying on whatever the layout sets. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless of the option. It also accepts a hardware ENTER key-down event, which arrives with IME_NULL and a non-null KeyEvent. Anything else returns false, so the framework's default handling is left alone.

When the key is handled, the typed text is trimmed. If it is empty, the listener consumes the action and does nothing; opening a dealer for an empty string would make no sense. Otherwise there are three outcomes. With exactly one match, the listener calls openDealerDetails with that dealer's id, name and type, which also hides the keyboard. With more than one match, it calls showDropDown so the user can pick among the same-named dealers. The dropdown's filter works on the current text, so it should probably list them. With no match, it shows a short Toast saying no dealer has that name. In all three cases the listener returns true, so the key does not also insert anything or move focus.

A small example makes the difference concrete. Suppose the table contains one dealer named "Lakeside Motors" with id 42 and type "Retailer". The user types "  lakeside motors " and presses search. Under the current code nothing happens beyond what the keyboard does by itself, and the fragment stays as it is. Under the new code the trimmed, case-insensitive comparison finds that one dealer. DealerDetailsFragment is then pushed with EntityName "Lakeside Motors", EntityId "42", EntityType "Retailer" and Parent "AutoSearch", the same bundle a tap on that suggestion produces today.

A second example: the user types "Lakeside" and presses search. No dealer's full name equals "Lakeside", so the new code shows the toast "No dealer named "Lakeside"" and stays on the search screen. Today the same input also stays on the screen, but with no feedback. Tapping a suggestion still works exactly as before in both cases.

An edge case worth stating is a failed first query. loadDealersFromDb catches the SQLException and leaves dealers as the empty list it was initialised with. The lookup then finds nothing and every search key press shows the toast. That matches the empty dropdown the user would already see, so I add no separate error path.

The lookup also reads from dealers, not from the copies handed to the adapter. The copy loop in setupAutoComplete transfers the id, name and type unchanged, so both sources give the same values to openDealerDetails. Reading dealers avoids keeping a second reference to model_list alive just for this. Because loadDealersFromDb assigns dealers before setupAutoComplete runs, and the listener only fires later on user input, the field is always populated by the time it is read.

setSingleLine(true) changes the field's behaviour slightly: a soft enter no longer inserts a newline. A dealer name never legitimately contains a newline, and a newline would only break the adapter's filtering, so I see this as part of the feature rather than a side effect. The layout probably already sets a single-line text input, in which case the call changes nothing visible.

The imports grow by three classes that the new code uses: KeyEvent for the hardware enter check, EditorInfo for the action ids and IME option, and Toast for the no-match message. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The header comment at the top of the file describes what picking a suggestion does. I extend it to describe the search key, so it does not give an incomplete picture of how the details screen is reached.

Callers are unaffected. BeatPlanFragment only constructs DealerSearchFragment2 with the no-argument constructor and adds it under the "DealerSearchFragment2" tag. The public members stay as they are: autoCompleteSearch, setupAutoComplete, loadDealersFromDb and initViews. The new methods are private.

A test should pin down four things. A unique case-insensitive, space-trimmed name match on the search action pushes DealerDetailsFragment with the same four bundle values an item click would produce. Two dealers with the same name lead to the dropdown rather than a navigation. An unknown name leaves the fragment in place. An unrelated action id, or an ENTER key-up event, returns false and is not consumed. A regression check that tapping a suggestion still yields EntityId as the decimal string of the id, such as "42", guards the refactored click path.

@@ -3,18 +3,23 @@
  * and notification views, wires the clear button, loads every FOSEntityDetails row into the
  * dealers field and then builds the adapter from that field. Picking a suggestion hides the
  * keyboard and replaces the container with a DealerDetailsFragment whose arguments carry the
- * dealer's name, id and type.
+ * dealer's name, id and type. Pressing the keyboard's search key does the same when the typed
+ * text equals exactly one dealer name (ignoring case and surrounding spaces); several matches
+ * open the suggestion list and no match shows a short message.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,8 +49,8 @@
     private View rootView;
     private BaseDashboardActivity activity;
     /**
-     * Filled by loadDealersFromDb and read by setupAutoComplete. It stays empty if the first query
-     * fails.
+     * Filled by loadDealersFromDb and read by setupAutoComplete and by the search-key lookup in
+     * findDealersByName. It stays empty if the first query fails.
      */
     private ArrayList<FOSEntityDetails> dealers = new ArrayList<>();
 
@@ -123,6 +128,41 @@
         // Suggestions appear after one typed character.
         autoCompleteSearch.setThreshold(1);
 
+        // The search key opens a dealer whose full name was typed, without picking a suggestion.
+        autoCompleteSearch.setSingleLine(true);
+        autoCompleteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                String typed = autoCompleteSearch.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+
+                List<FOSEntityDetails> matches = findDealersByName(typed);
+                if (matches.size() == 1) {
+                    FOSEntityDetails match = matches.get(0);
+                    openDealerDetails(match.getEntityId(), match.getEntityName(), match.getEntityType());
+                } else if (matches.size() > 1) {
+                    // Several dealers share this name; let the user pick one from the list.
+                    autoCompleteSearch.showDropDown();
+                } else {
+                    Toast.makeText(activity, "No dealer named \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         autoCompleteSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -135,27 +175,53 @@
                 String selectedDealerName = adapter.getItem(pos).getEntityName();
                 String selectedDealerType = adapter.getItem(pos).getEntityType();
 
-                activity.HidekeyBoard(autoCompleteSearch);
-                Bundle bundle= new Bundle();
-                DealerDetailsFragment dealerFragment = new DealerDetailsFragment();
-                // DealerDetailsFragment gets "Parent" set to "AutoSearch" and the id as text; for
-                // example, id 42 becomes "42".
-                bundle.putString("Parent", "AutoSearch");
-                bundle.putString("EntityName",selectedDealerName);
-                bundle.putString("EntityId",String.valueOf(selectedDealerId));
-                bundle.putString("EntityType",String.valueOf(selectedDealerType));
-                final FragmentManager fragmentManager = getFragmentManager();
-                dealerFragment.setArguments(bundle);
-                // addToBackStack(null) lets Back return to this search, with its cached view.
-                fragmentManager.beginTransaction()
-                        .replace(in.evrolor.activity.R.id.container_place_holder, dealerFragment, "DealerDetailsFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openDealerDetails(selectedDealerId, selectedDealerName, selectedDealerType);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns every dealer whose name equals the given text, ignoring case and surrounding
+     * spaces. Dealers without a name never match.
+     */
+    private List<FOSEntityDetails> findDealersByName(String name) {
+        List<FOSEntityDetails> matches = new ArrayList<>();
+        String wanted = name.trim();
+
+        for (FOSEntityDetails dealer : dealers) {
+            String dealerName = dealer.getEntityName();
+            if (dealerName != null && dealerName.trim().equalsIgnoreCase(wanted)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the keyboard and replaces the container with a DealerDetailsFragment for the given
+     * dealer. Used both for a picked suggestion and for the search key.
+     */
+    private void openDealerDetails(int dealerId, String dealerName, String dealerType) {
+        activity.HidekeyBoard(autoCompleteSearch);
+        Bundle bundle= new Bundle();
+        DealerDetailsFragment dealerFragment = new DealerDetailsFragment();
+        // DealerDetailsFragment gets "Parent" set to "AutoSearch" and the id as text; for
+        // example, id 42 becomes "42".
+        bundle.putString("Parent", "AutoSearch");
+        bundle.putString("EntityName",dealerName);
+        bundle.putString("EntityId",String.valueOf(dealerId));
+        bundle.putString("EntityType",String.valueOf(dealerType));
+        final FragmentManager fragmentManager = getFragmentManager();
+        dealerFragment.setArguments(bundle);
+        // addToBackStack(null) lets Back return to this search, with its cached view.
+        fragmentManager.beginTransaction()
+                .replace(in.evrolor.activity.R.id.container_place_holder, dealerFragment, "DealerDetailsFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
 
